When a rename changes the criterion inside a sub-path filter wrapper, the wrapper throws away everything it has derived from that criterion, even if only one name is different. A concrete sub-path filter cannot learn what was renamed, or from what to what, so it has no way to keep derived data that is still good. Let each concrete filter decide, for each kind of rename, how its derived data follows the new name. Filters that do nothing special must go on discarding their data, and the results of the rename methods must stay the same.

The wrapper has five rename methods: agent group, business transaction, incident rule, host and host group. All have the same shape. The call goes to the wrapped criterion, and if that reports an effective change, `resetTemporaryData()` runs and the method returns true. Otherwise it returns false and leaves the derived data alone. That is correct, but it is the bluntest correct answer, because a single changed name costs the filter everything it has computed.

The cause is in what gets passed along. At the point of the reset the method knows precisely what happened: which kind of thing was renamed, its old name, its new name, and for agent groups also the `AgentGroupReference`. None of that reaches the subclass, since `resetTemporaryData()` takes no arguments. A subclass that keeps, say, a lookup by host name could move one entry to its new key, but it is only told to drop the lot. The information exists one line above and is lost at the call.

A subclass can work around this today by overriding a public rename method, but that is awkward. If it calls super, the reset has already happened by the time control returns, so there is nothing left to carry over. If it does not call super, it has to repeat the delegation to `wrappedCriterion` and the handling of the reported result. That delegation is the very thing this base class exists to provide, so I want the extension point to sit after the delegation and in place of the direct reset.

I give each rename its own protected method, called only when the wrapped criterion reports a change: `agentGroupRenamed`, `businessTransactionRenamed`, `incidentRuleRenamed`, `hostRenamed` and `hostGroupRenamed`. Each one's default body is a call to `resetTemporaryData()`. A subclass that can do better overrides the one it cares about and leaves the other four as they are, which also means that a kind of rename it has not thought about still ends in a full reset.

I considered a single method with a constant for the kind of rename and two strings. It is shorter, but it fits the agent group case badly: that rename also carries a group reference, which would either be lost or become a parameter that is null for the other four kinds. It would also push a switch into every override, where a forgotten branch means stale data. Adding parameters to `resetTemporaryData()` itself is worse still, because subclasses already implement it without any, and because the restore path, which also uses it, has no names to supply.

Take a host rename as an example. With `renameHost("web01", "web02")` on a wrapped criterion that reports a change, the present code calls `resetTemporaryData()` and returns true. With the new code the same call reaches `hostRenamed("web01", "web02")`, whose default calls `resetTemporaryData()`, and the method returns true. For a subclass without an override the outcome is identical. A subclass that overrides `hostRenamed` receives both names and can re-key its data, and the caller still gets true.

The second example is a rename that does not concern the filter: `renameHost("db01", "db02")` where the wrapped criterion returns false. Today nothing is reset and the result is false. Afterwards `hostRenamed` is not called and the result is again false. Overrides can therefore rely on being invoked only for effective renames, and need not check whether the old name was relevant to the criterion at all.

The order of events is part of the contract, so the comments state it. By the time one of the new methods runs, the wrapped criterion has already processed the rename, so anything read from it reflects the state after the change, and the old name is available only through the argument. Whoever overrides a method also takes over responsibility for the data: either it is brought into line with the new name or `resetTemporaryData()` is called. An empty override would leave stale results behind, and the base class has no means of noticing that.

One case deserves care in any override: the new name may already occur in the derived data, for example when "web01" becomes "web02" and an entry for "web02" exists. Merging the two is a question only the subclass can answer, and falling back to `resetTemporaryData()` is always a safe reply. I do not try to detect this in the base class, because it knows nothing of how the data is organised.

Restoring stays on the plain reset. A restore replaces the wrapped criterion altogether, so there is no old and new name to pass, and discarding everything is the right response. The class comment currently speaks of one reset that covers both restores and effective renames. That would no longer be accurate, so I reword it to separate the two, and the remark inside `renameAgentGroup` needs the same correction.

Compatibility looks straightforward. `AgentSubPathFilterCriterion` and `HostSubPathFilterCriterion` extend this wrapper, and since none of the new methods is abstract they need no change and keep the full reset. The public rename signatures and their return values are untouched. What remains to be checked is that no subclass already declares a method with one of the new names and the same parameters, which is improbable.

Tests should use a small subclass that counts resets, wrapped around a criterion whose rename result can be set. For each of the five kinds, an effective rename without an override should give exactly one reset and true, and an ineffective one should give no reset and false. With an override in place, the test should pin down that it receives the names in old, new order, that the agent group variant receives the same reference, that no reset happens behind its back, and that the return value is still true.

@@ -2,8 +2,10 @@
  * Adapts a general filter criterion to the sub-path filter type. Persistence, summary, activity
  * and the rename methods all go to the wrapped criterion. Subclasses implement matching,
  * createWrappedCriterion as the blank target of a restore, and resetTemporaryData to discard data
- * derived from the wrapped criterion. The reset runs at the start of restoreConfiguration and
- * after any rename the wrapped criterion reports as effective.
+ * derived from the wrapped criterion. The reset runs at the start of restoreConfiguration. After
+ * any rename the wrapped criterion reports as effective, the method for that kind of rename runs,
+ * for example hostRenamed. It resets as well, unless a subclass overrides it to carry the derived
+ * data over to the new name.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -38,6 +40,54 @@
 	 * Returns a blank instance that restoreConfiguration populates from the memento.
 	 */
 	protected abstract T createWrappedCriterion();
+
+	/**
+	 * Called after the wrapped criterion has applied an agent group rename that changed it. Discards
+	 * all cached data by default.
+	 * <p>
+	 * Subclasses may override this, and the methods for the other kinds of rename below, to carry
+	 * their cached data over to the new name. An override must either bring that data into line with
+	 * the renamed criterion or call {@link #resetTemporaryData()}.
+	 *
+	 * @param agentGroup the agent group reference passed to the rename
+	 * @param oldName the name before the rename
+	 * @param newName the name after the rename, which the cached data may already contain
+	 */
+	protected void agentGroupRenamed(AgentGroupReference agentGroup, final String oldName, final String newName) {
+		resetTemporaryData();
+	}
+
+	/**
+	 * Called after the wrapped criterion has applied a business transaction rename that changed it.
+	 * Discards all cached data by default.
+	 */
+	protected void businessTransactionRenamed(final String oldName, final String newName) {
+		resetTemporaryData();
+	}
+
+	/**
+	 * Called after the wrapped criterion has applied an incident rule rename that changed it.
+	 * Discards all cached data by default.
+	 */
+	protected void incidentRuleRenamed(final String oldName, final String newName) {
+		resetTemporaryData();
+	}
+
+	/**
+	 * Called after the wrapped criterion has applied a host rename that changed it. Discards all
+	 * cached data by default.
+	 */
+	protected void hostRenamed(final String oldHostname, final String newHostname) {
+		resetTemporaryData();
+	}
+
+	/**
+	 * Called after the wrapped criterion has applied a host group rename that changed it. Discards
+	 * all cached data by default.
+	 */
+	protected void hostGroupRenamed(final String oldHostGroupname, final String newHostGroupname) {
+		resetTemporaryData();
+	}
 
 	protected void saveConfiguration(MementoInterface memento, MementoCacheInterface cache) {
 		// Stores the wrapped criterion's own state in this memento. restoreConfiguration reads it
@@ -81,10 +131,11 @@
 
 	@Override
 	public boolean renameAgentGroup(AgentGroupReference agentGroup, final String oldName, final String newName) {
-		// Passes the rename on and clears cached data only when the wrapped criterion reports a
-		// change. The result returns that report. The remaining rename methods work the same way.
+		// Passes the rename on and calls agentGroupRenamed only when the wrapped criterion reports a
+		// change. The result returns that report. The remaining rename methods work the same way,
+		// each with the method for its own kind of rename.
 		if(this.wrappedCriterion.renameAgentGroup(agentGroup, oldName, newName)){
-			resetTemporaryData();
+			agentGroupRenamed(agentGroup, oldName, newName);
 			return true;
 		}
 		return false;
@@ -93,7 +144,7 @@
 	@Override
 	public boolean renameBusinessTransaction(final String oldName, final String newName) {
 		if(this.wrappedCriterion.renameBusinessTransaction(oldName, newName)){
-			resetTemporaryData();
+			businessTransactionRenamed(oldName, newName);
 			return true;
 		}
 		return false;
@@ -102,7 +153,7 @@
 	@Override
 	public boolean renameIncidentRule(final String oldName, final String newName) {
 		if(this.wrappedCriterion.renameIncidentRule(oldName, newName)){
-			resetTemporaryData();
+			incidentRuleRenamed(oldName, newName);
 			return true;
 		}
 		return false;
@@ -111,7 +162,7 @@
 	@Override
 	public boolean renameHost(final String oldHostname, final String newHostname){
 		if(this.wrappedCriterion.renameHost(oldHostname, newHostname)) {
-			resetTemporaryData();
+			hostRenamed(oldHostname, newHostname);
 			return true;
 		}
 		return false;
@@ -120,7 +171,7 @@
 	@Override
 	public boolean renameHostGroup(final String oldHostGroupname, final String newHostGroupname){
 		if(this.wrappedCriterion.renameHostGroup(oldHostGroupname, newHostGroupname)) {
-			resetTemporaryData();
+			hostGroupRenamed(oldHostGroupname, newHostGroupname);
 			return true;
 		}
 		return false;
